Misuse of the small persistent list is hard to diagnose. If a `removeMatching` predicate returns null or something other than a Boolean, the caller gets a bare unboxing or cast failure. It does not say which element was being tested.

The list also relies on never holding more than 32 elements. Insert and append quietly build a broken tail if that ever fails to hold. Failures should say which element and what the predicate returned, and keep their current exception types. The size invariant should be checked whenever assertions are enabled, so that a bad construction shows up where it happens.

`removeMatching` feeds each element to the predicate and unboxes the answer with a bare `(Boolean)` cast. A comment says the predicate must return a non-null Boolean, but nothing reports a violation usefully. A null answer ends in a NullPointerException from unboxing. A non-Boolean answer ends in a ClassCastException that names the two classes and nothing more. Neither message says which element was under test, and the loop index `i` is exactly what a caller needs to find the offending case.

The growth paths have a quieter weakness. Both `insert` and `append` test `arrayOfPrevious.length < 32` and treat every other length as a full list. The insert branch hardcodes `arrayOfPrevious[31]` as the element that spills into the new tail. The append branch hands the whole array to `PersistentTail` as the spine. Both are right only if the array holds exactly 32 elements. The public constructor stores any array it is given, so an array of 40 would slip through. It would then surface much later as a corrupt tail rather than at construction.

For the predicate I keep the exception types that callers may already catch: NullPointerException for a null answer and ClassCastException for anything else. Only the messages change. The loop reads the answer into a local first, and if it is not an instance of Boolean it builds one message. That message names what came back (null, or the class of the returned object), the index `i`, and the element's class name. I deliberately do not put the element's own `toString` into the text. It could be expensive, huge or private. The class name is enough to orient the reader.

A helper method would read well, but the loop is the only caller, so I keep the check inline next to the comment it makes concrete. I rewrite that comment to say how violations are reported.

For the size invariant I use `assert` statements rather than thrown exceptions. The list is on a hot path, and callers that build it correctly today must see no change in behaviour or cost. An assertion costs nothing unless it is enabled, and when it is enabled it fails at the first wrong size. The constructor asserts `h.length <= 32`. The full-list branches of `insert` and `append` each assert that the length is exactly 32, with messages that name the operation and the length found.

Eager validation in the constructor was my first thought, but it would add a check to every copy and could throw where nothing threw before. I keep that change out. The paths in view never produce more than 32 elements anyway: `appendAll` stays within 32 by its own test, `insert` and `append` grow by one from under 32, and `removeMatching` only shrinks. So with correct callers none of the assertions fires. The builder probably constructs lists the same way, but that still has to be checked if it ever creates this class directly.

Here is an example for the predicate. Take the list [a, b] of Strings and a predicate that returns null for b. Today that gives a NullPointerException from unboxing with no index. Afterwards it gives a NullPointerException reading "removeMatching predicate returned null instead of a Boolean for the element at index 1 (java.lang.String)".

A predicate that returns the String "yes" for the first element shows the other case. Today it fails with a plain cast message. Afterwards it gives a ClassCastException naming java.lang.String as the returned class and index 0. Well-behaved predicates take exactly the same path as before, and when nothing matches the list itself is still returned.

Tests should pin down three things. First, the two exception types and that their messages contain the index. Second, that `new PersistentSmallList(new Object[40])` raises an AssertionError when assertions are enabled and does not when they are disabled. Third, that inserting into or appending to a 32-element list still yields a 33-element result with the same order as today.

@@ -20,6 +20,9 @@
     public final Object[] elements;
 
     public PersistentSmallList(Object[] h) {
+        // Checked only when assertions are enabled: a longer array would break insert and append,
+        // which treat any array that is not under 32 elements as holding exactly 32.
+        assert h.length <= 32 : "PersistentSmallList holds at most 32 elements, but was given " + h.length;
         this.elements = h;
     }
 
@@ -45,6 +48,9 @@
             newSpine[i] = element;
             return new PersistentSmallList(newSpine);
         } else {
+            // Slot 31 spills into the new tail, which is only right for a list of exactly 32.
+            assert arrayOfPrevious.length == 32
+                    : "insert on a full PersistentSmallList expects 32 elements, found " + arrayOfPrevious.length;
             Object[] newSpine = Arrays.copyOf(arrayOfPrevious, arrayOfPrevious.length);
             ListUtil.copyInto(i + 1, i, arrayOfPrevious.length - 1, arrayOfPrevious, newSpine);
             newSpine[i] = element;
@@ -67,6 +73,9 @@
         } else {
             Object[] newTail = new Object[32];
             newTail[0] = o;
+            // The whole array becomes the spine, which must then be exactly 32 elements long.
+            assert arrayOfPrevious.length == 32
+                    : "append on a full PersistentSmallList expects 32 elements, found " + arrayOfPrevious.length;
             return new PersistentTail(arrayOfPrevious, newTail, arrayOfPrevious.length + 1, 0);
         }
     }
@@ -121,8 +130,22 @@
         boolean copied = false;
         for (int i = 0; i < arrayOfPrevious.length; i++) {
             Object value = arrayOfPrevious[i];
-            // The predicate must return a non-null Boolean, since the result is unboxed.
-            boolean remove = (Boolean) predicate.apply(value);
+            // The predicate must return a non-null Boolean, since the result is unboxed. Anything
+            // else is reported with the index and type of the element under test, keeping the
+            // exception types unboxing would throw: NullPointerException for null,
+            // ClassCastException for any other type.
+            Object answer = predicate.apply(value);
+            if (!(answer instanceof Boolean)) {
+                String message = "removeMatching predicate returned "
+                        + (answer == null ? "null" : "an instance of " + answer.getClass().getName())
+                        + " instead of a Boolean for the element at index " + i + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ")";
+                if (answer == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            boolean remove = (Boolean) answer;
             if (!remove) {
                 if (copied) {
                     result[writeIndex] = value;
